Taps in the surveyed-realtor section can do nothing, or do less than expected, without leaving any trace. This happens when an item has no contact, when the action type is unknown, or when no phone call helper exists. It also happens when a chat is requested for a realtor without a chat URL, or when a hint tap arrives while taps are not allowed. Malformed logPb JSON and a failed biz_trace put only print a bare stack trace. Each of these silent paths should leave a clear log entry with enough context (action, realtor, rank, house) to tell why a tap did nothing.

The listener has several exits where a user's tap ends quietly. In `onRealtorAction`, an item whose `getContact()` returns null skips every branch. An `actionType` outside 1 to 4 also falls through all four separate `if` tests without effect. For action 3, a null `phoneCallHelper` leads to a bare `return`. For action 4, an empty `getChatOpenurl()` makes the whole chat branch false, so the realtor's chat button simply does nothing. In `onHintIconClick`, a tap while `tapAllowed` is false cancels the pending hide and then stops. None of these cases writes anything to the log, so nobody can tell from a device log why a button did nothing.

There are two places that already react to a failure, the `JSONException` catches around the logPb parse and around the `biz_trace` put. They call `e.printStackTrace()`. That output carries no tag and no context. It shows neither the house, nor the logPb string that failed, nor the fact that the call or chat still went ahead with defaults.

I want each of these paths to write one tagged logcat line that names the case and carries the values needed to follow it up: `actionType`, `rank`, the realtor id, and for the call path the `houseId`. `android.util.Log` belongs to the Android platform the class already builds on (it uses `android.text.TextUtils`), so it needs only an import and a private `TAG` constant. No new dependency is required. A private constant renames nothing, so the callback and permission-action classes, which reach into `clickListener.activity` and `clickListener.listener`, are untouched.

I considered wrapping the whole method body in a single guard with an early return for a missing contact. That would reshape every branch and the brace structure for no behavioural gain. Instead I put a small diagnostic block right after `getContact()`. A null contact gets a warning. A non-null contact with an action type outside 1 to 4 gets a warning about the unknown type. Any other action gets a debug line. The existing `if (contact != null)` and its branches stay as they are, so the dispatch order and results do not change. For the chat case, a separate test for action 4 with an empty URL sits just before the existing action-4 branch, and it only logs.

The two catches change from `printStackTrace()` to `Log.w` with the exception attached, so the stack trace is kept but now carries a tag and context. The logPb catch logs `houseId` and the raw `logPb`, and states that the call continues without search_id and impr_id. That matches the existing comment saying both stay "" and the call goes ahead. The biz_trace catch states that the chat opens with an empty extra, which again matches the comment above it. The `else { return; }` gains a warning before the return, and the hint path gains an `else` with a debug line. I deliberately leave `contact.getPhone()` out of every message, because a phone number does not belong in a log. The realtor id is enough to identify the item.

Take two example inputs. First, an item with a contact and `actionType` 5 at rank 2. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "onRealtorAction ignored, unknown actionType=5, realtorId=…, rank=2". Second, action 3 with `logPb` set to "{bad". Today a stack trace goes to stderr and the call proceeds with empty ids. Afterwards the call proceeds exactly the same way, and the warning includes "logPb={bad" together with the house id and the exception.

Edge cases are few. The unknown-type warning sits in an `else if` after the null check, so `contact.getRealtorId()` is never called on a null contact. The chat-URL warning is only reached inside `if (contact != null)`, so it is safe in the same way. String concatenation of `houseId` and `rank` works whatever their types. Nothing touches the reports, the `FollowServiceHelper.follow2` call, the parameters passed to `tryCallWithVirtualNum`, or the hint timing, so observable behaviour apart from logcat output is unchanged.

A test would drive `onRealtorAction` with a null contact, with action 5, with action 4 and an empty chat URL, and with action 3 and a null `phoneCallHelper`. For each case it would assert that no navigation, call or report happens, and that a warning naming the case appears under the tag. A second test would feed an invalid logPb and check that the call still goes out with empty search_id and impr_id.

@@ -8,6 +8,7 @@
 package com.f100.main.detail.v2.old;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.f100.associate.AssociateInfo;
 import com.f100.associate.AdsUrlBuilder;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 class SurveyedRealtorClickListener implements RecommendRealtorView.RealtorClickListener {
+    private static final String TAG = "SurveyedRealtorClick";
     final OldDetailActivity activity;
     final AssociateInfo associateInfo;
     public PhoneCallFeedbackDialog.Listener listener;
@@ -51,13 +53,25 @@
             this.activity.setSurveyedHintVisible(true);
             this.activity.handler.postDelayed(this.activity.hideHintRunnable, 3000);
             Report.create("click_options").pageType("old_detail").elementType("old_detail_related").clickPosition("question_mark_explain").eventTrackingId("104154").send();
+        } else {
+            // Taps before the hint may be shown are dropped; the log tells that apart from a hint
+            // that failed to appear.
+            Log.d(TAG, "Hint tap ignored, tapAllowed is false");
         }
     }
 
     @Override
     public void onRealtorAction(RecommendRealtorView.RealtorItemView realtorItemView, int actionType, int rank) {
-        // An item without a contact ignores every action type.
+        // An item without a contact ignores every action type. That drop, and an unknown action
+        // type, are logged so a tap that does nothing can be traced.
         Contact contact = realtorItemView.getContact();
+        if (contact == null) {
+            Log.w(TAG, "onRealtorAction ignored, item has no contact: actionType=" + actionType + ", rank=" + rank);
+        } else if (actionType < 1 || actionType > 4) {
+            Log.w(TAG, "onRealtorAction ignored, unknown actionType=" + actionType + ", realtorId=" + contact.getRealtorId() + ", rank=" + rank);
+        } else {
+            Log.d(TAG, "onRealtorAction: actionType=" + actionType + ", realtorId=" + contact.getRealtorId() + ", rank=" + rank);
+        }
         if (contact != null) {
             // 3: phone call through a virtual number
             if (3 == actionType) {
@@ -79,7 +93,9 @@
                             searchId = logPbJson.optString("search_id");
                             imprId = logPbJson.optString("impr_id");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The call still goes ahead with empty search_id and impr_id; the raw
+                            // logPb is logged so the bad value can be found.
+                            Log.w(TAG, "logPb is not valid JSON, calling without search_id/impr_id: houseId=" + this.activity.houseId + ", logPb=" + this.activity.logPb, e);
                         }
                     }
                     PhoneCallParams params = new PhoneCallParams.Builder().setPhone(contact.getPhone()).setRealtorId(contact.getRealtorId()).setHouseId(String.valueOf(this.activity.houseId)).setHouseType(2).setSearchId(searchId).setImprId(imprId).setBizTrace(contact.getBizTraceStr()).setAssociateInfo(AssociateInfoUtils.buildParams(this.associateInfo)).build();
@@ -87,6 +103,7 @@
                     // contact, so they can report and update that item once the call resolves.
                     this.activity.phoneCallHelper.tryCallWithVirtualNum(params, new SurveyedRealtorCallCallback(this, realtorItemView, contact, rank), new SurveyedRealtorCallPermissionAction(this, contact, realtorItemView));
                 } else {
+                    Log.w(TAG, "Call skipped, no phoneCallHelper: houseId=" + this.activity.houseId + ", realtorId=" + contact.getRealtorId() + ", rank=" + rank);
                     return;
                 }
             }
@@ -100,7 +117,11 @@
                 // turned into text for the report.
                 this.activity.openRealtorDetail(contact, "actually_survey", "actually_survey", "" + rank, false);
             }
-            // 4: open the IM chat with the realtor
+            // 4: open the IM chat with the realtor. Without a chat url nothing opens, which is
+            // logged.
+            if (4 == actionType && TextUtils.isEmpty(contact.getChatOpenurl())) {
+                Log.w(TAG, "Chat not opened, contact has no chat url: realtorId=" + contact.getRealtorId() + ", rank=" + rank);
+            }
             if (4 == actionType && !TextUtils.isEmpty(contact.getChatOpenurl())) {
                 String decodeUrl = OldDetailActivity.decodeUrl(contact.getChatOpenurl());
                 // extra is created before put, so if put fails the chat still opens with an empty
@@ -110,7 +131,7 @@
                     extra = new JSONObject();
                     extra.put("biz_trace", contact.getBizTraceStr());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "biz_trace not added, chat opens with empty extra: realtorId=" + contact.getRealtorId(), e);
                 }
                 AppUtil.startAdsAppActivity(this.activity.getContext(), AdsUrlBuilder.of(decodeUrl).withAssociateParams(AssociateInfoUtils.buildChatParams(this.associateInfo)).withPageType("old_detail").withLogPb(this.activity.logPb).withExtra(extra).build());
                 // Reports the chat open with the realtor's id, rank, log_pb and biz_trace, plus
